Group columns are only added to a data object's key-migration helper tables when both the increment and the new table lack them. A helper table that lacks a column on its own, the new-pre table in particular, never receives it. Each helper table should get every missing group column.

Today both getMDGroupColumnKeys and updateMDGroupColumnKeys guard the whole addition with one condition: the group column must be absent from the increment table and from the new table. The new-pre table is never consulted. When the condition holds, all three tables get a clone of the main column. When it fails, none do. So the helper tables only stay in step if they already matched. Suppose a group column "X" is present in the increment and new tables but missing from new-pre, perhaps because that table was created later. The condition is false and new-pre is left without "X". The same happens if only the increment table has it: the new and new-pre tables stay short.

The fix is to decide per table. In getMDGroupColumnKeys the schema column is still built once, but only if at least one of the three tables lacks the column. The outer test therefore becomes an "any table is missing it" check. Then a loop over the increment, new and new-pre tables, in that order, skips any table that already holds the column. Otherwise it adds a cloned MetaColumn and a cloned schema column to that table's schema table and appends the table to newList. updateMDGroupColumnKeys gets the same per-table loop for the metadata part. I prefer a loop over three hand-written guarded blocks because the three blocks differ only in the target table.

One detail changes. The increment schema table used to receive newSchemaColumn itself and the others got clones. Now every table gets a clone, so the "no shared column object" comment still holds. newList can still hold a table once per added column, and the replacement loop already copes with that. A column missing from all three tables behaves exactly as before: three additions, and newList gains increment, new, new-pre in that order. For "X" missing only from new-pre, the new code adds it to new-pre alone, and only that schema table goes into newList.

A test should cover a data object whose new-pre table lacks a group column that the other two already have. It should check that only new-pre and its schema table gain it. It should also check that a fully missing column still lands in all three.

@@ -64,9 +64,10 @@
 				if(columnName == null) {
 					continue;
 				}
-				// A column is added only when it is absent from both the increment and the new
-				// table; the new-pre table is not checked and is updated together with them.
-				if(!mtIncrTable.containsKey(columnName) && !mtNewTable.containsKey(columnName)) {
+				// A column is added to each of the three tables that lacks it, so a helper table
+				// that already has it is left alone while the others are still filled.
+				if(!mtIncrTable.containsKey(columnName) || !mtNewTable.containsKey(columnName)
+						|| !mtNewPreTable.containsKey(columnName)) {
 					// The schema column copies the main column's bound database column name as its
 					// key, along with its caption, type, size, key, auto-generation and default
 					// settings.
@@ -81,25 +82,19 @@
 					newSchemaColumn.setAutoGen(mainMetaTable.get(columnName).isAutoGen());
 					newSchemaColumn.setDefaultValue(mainMetaTable.get(columnName).getDefaultValue());
 					
-					// Each metadata table gets its own clone, and the second and third schema
-					// tables get clones of the schema column, so no two of the three tables share
-					// a column object.
-					mtIncrTable.add((MetaColumn) mainMetaTable.get(columnName).clone());
-					MetaSchemaTable sTableTemp1 = (MetaSchemaTable)metaSchemaTableMap.get(mtIncrTable.getKey());
-					sTableTemp1.getColumnCollection().add(newSchemaColumn);
-					// One schema table is appended once per added column, so two missing group
-					// columns put the increment table into newList twice.
-					newList.add(sTableTemp1);
-					
-					mtNewTable.add((MetaColumn) mainMetaTable.get(columnName).clone());
-					MetaSchemaTable sTableTemp2 = (MetaSchemaTable)metaSchemaTableMap.get(mtNewTable.getKey());
-					sTableTemp2.getColumnCollection().add((MetaSchemaColumn)newSchemaColumn.clone());
-					newList.add(sTableTemp2);
-					
-					mtNewPreTable.add((MetaColumn) mainMetaTable.get(columnName).clone());
-					MetaSchemaTable sTableTemp3 = (MetaSchemaTable)metaSchemaTableMap.get(mtNewPreTable.getKey());
-					sTableTemp3.getColumnCollection().add((MetaSchemaColumn)newSchemaColumn.clone());
-					newList.add(sTableTemp3);
+					// Each table that lacks the column gets its own clone of the main column and of
+					// the schema column, so no two of the three tables share a column object.
+					for(MetaTable target : new MetaTable[] {mtIncrTable, mtNewTable, mtNewPreTable}) {
+						if(target.containsKey(columnName)) {
+							continue;
+						}
+						target.add((MetaColumn) mainMetaTable.get(columnName).clone());
+						MetaSchemaTable sTableTemp = (MetaSchemaTable)metaSchemaTableMap.get(target.getKey());
+						sTableTemp.getColumnCollection().add((MetaSchemaColumn)newSchemaColumn.clone());
+						// One schema table is appended once per added column, so two missing group
+						// columns put the same table into newList twice.
+						newList.add(sTableTemp);
+					}
 				}
 			}
 		}
@@ -156,10 +151,10 @@
 			if(columnName == null) {
 				continue;
 			}
-			if(!mtIncrTable.containsKey(columnName) && !mtNewTable.containsKey(columnName)) {
-				mtIncrTable.add((MetaColumn) mainMetaTable.get(columnName).clone());
-				mtNewTable.add((MetaColumn) mainMetaTable.get(columnName).clone());
-				mtNewPreTable.add((MetaColumn) mainMetaTable.get(columnName).clone());
+			for(MetaTable target : new MetaTable[] {mtIncrTable, mtNewTable, mtNewPreTable}) {
+				if(!target.containsKey(columnName)) {
+					target.add((MetaColumn) mainMetaTable.get(columnName).clone());
+				}
 			}
 		}
 	}
